Each workmate in the parsed workmate list carries its own check mark, but the list has no notion of a selection. A screen that wants to know who is checked must loop over the entries itself. When a freshly loaded list replaces the old one, the user's choice is lost unless that screen copies the marks across by hand.

Let the workmate list report which workmates are checked, by their ids, and take such a selection back, replacing its current marks and telling how many entries ended up checked. Parsing and existing fields must behave as they do today.

The workmate list model today is a public list plus a parser. The only trace of a selection is the public isCheck flag on each Data entry, next to cascadeId, name and the other fields. Nothing at the list level reads those flags together or sets them together, so the question "who is checked?" has no answer short of a loop in the calling screen.

The gap matters most when a list is replaced. Parsing builds a new model with new Data objects, so a mark the user set on an old object has no path to the new one. A saved choice does seem to matter in this program: TXIMStaffMsgListActivity turns a string back into a single workmate entry through JsonUtils.fromJson, which probably restores a remembered workmate. Reapplying such a choice to a list is the step the model does not help with.

I want two operations on the list that fit together: one gives the ids of the checked workmates, the other takes a set of ids and makes the marks match it. The natural key is cascadeId, since it is the only id declared on Data itself. Names can repeat, and positions shift as soon as a workmate joins or leaves. Handing out the checked Data objects instead would tie the caller to the old list's instances, which is exactly what fails after a reload.

Applying a selection should replace the marks and not add to them. If it only added, a workmate marked in the incoming data but unchecked by the user would come back checked, and clearing would need a third method. With replacement, an empty set clears everything and a set holding one id gives single choice. I considered doing this inside modelWithJson with an extra argument, but that would mix the user's state into parsing and would not help a screen that changes the selection on a list it already holds.

Take a list with workmate 7 checked and workmate 9 unchecked, and a reloaded list holding 7, 9 and 12, all unchecked. Today the reloaded list simply shows nobody checked unless the screen copies the mark. With the new methods the first list reports a set holding just 7, and applying that to the second list checks 7, leaves 9 and 12 unchecked and returns 1. If the reloaded list holds only 9 and 12, the result is 0 and nobody is checked, so the caller can tell that the chosen workmate is gone.

The awkward value is 0. An item with missing keys becomes a default-filled entry and is not dropped, so an entry without an id probably sits in the list with cascadeId 0. I could skip 0 in both directions, but I cannot rule out that it is a real id for some account, and silently losing a valid choice is worse. I treat it like any other id and say in the comment that it also matches entries that came without one. Two entries sharing an id give one id in the set, yet both count when checked, which is why the return value is described as entries.

Both loops rely on the list being non-null, which the header comment promises once modelWithJson returns. The returned set is created on every call, so it stays stable while the marks change, and it keeps list order through LinkedHashSet. I add methods only and no field, so whatever converts these objects to and from strings by their fields should see the same shape as before. The comment on isCheck should say that the flag can now be overwritten from the list.

A test should pin down the round trip from one list to another, the clearing of a mark that is not in the set, an empty set, an id with no matching entry, and two entries with the same id. It should also confirm that a set obtained earlier does not change when the marks do.

@@ -4,7 +4,8 @@
  * walks a "list" array and hands every element to the matching item parser, so an item with
  * missing keys becomes a default-filled entry and is not dropped. Both list fields are created
  * before parsing and are non-null after modelWithJson returns. CACHE_KEY gives a fixed name under
- * which these results are cached.
+ * which these results are cached. The checked workmates of a list can be read out as a set of ids
+ * and applied to another list, which lets a selection outlive a reload.
  */
 package com.baijiahulian.tianxiao.im.sdk.model;
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
@@ -53,12 +56,48 @@
             return model;
         }
 
+        /**
+         * Returns the cascadeId of every checked workmate, in list order and without repeats. The
+         * set is a new one on each call, so later changes of the checks do not show in it.
+         */
+        public Set<Long> getCheckedIds() {
+            Set<Long> ids = new LinkedHashSet<>();
+            for (Data item : list) {
+                if (item.isCheck) {
+                    ids.add(item.cascadeId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Checks exactly the workmates whose cascadeId is in ids and unchecks all others, so an
+         * empty set clears the selection. Ids without a workmate in this list are ignored. An id
+         * of 0 also matches entries that came without a cascadeId.
+         *
+         * @return how many entries of this list are checked afterwards
+         */
+        public int checkByIds(Set<Long> ids) {
+            int count = 0;
+            for (Data item : list) {
+                item.isCheck = ids.contains(item.cascadeId);
+                if (item.isCheck) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class Data extends TXIMGroupDataModel {
             public long cascadeId;
             public String name;
             public String avatarUrl;
             public String initial;
             public String userTypeStr;
+            /**
+             * Filled by modelWithJson, false when the key is absent; checkByIds of the list
+             * overwrites it.
+             */
             public boolean isCheck;
 
             /**
